When a calibration completes and a new calibration session is opened within the following second, the finished session's delayed reset still fires into the new one. It should affect only the session that completed. Otherwise the new screen can be reset midway, and closing it skips its LimitRequest.

On completion, the handler gets the stage message and then a Runnable that calls sendReset 1000 ms later, unconditionally. Monitor state is static, so by then it may belong to someone else. Opening a session through setHandler clears resetPending, but it does nothing about a reset already queued by the previous session. When that reset runs, resetPending is set again, and while it is set, clearing the handler sends no LimitRequest. The reset message itself probably goes to whichever handler is current, which is now the new one.

Take a completion at 0 ms, setHandler(null) at 300 ms and setHandler with a handler at 600 ms. Today resetPending is false at 600 ms, flips to true at 1000 ms, and closing the new session later sends no LimitRequest. With sessions numbered, the completion captures 1, opening moves the number to 2, and at 1000 ms the comparison fails, so resetPending stays false. If nothing new is opened, both numbers are still 1 and the reset runs after the same delay as before.

Comparing the handler captured at completion with the current one looks simpler, but GeoCalibrationFragment passes its messageHandler to setHandler, and the same object could well be handed over again for a second attempt, which would make the two sessions look identical. Removing the queued callback when the handler is cleared is another option, but it would also change what happens when a session ends and no other follows. A number that moves only when a session opens leaves that case alone: the late reset still marks resetPending, as it does now.

The count is a plain static int, like the state beside it, and I don't want to alter the threading here. A test should complete a session, reopen within the second using the same handler, let the delay pass, and check that no reset arrives and that closing sends the LimitRequest. A second test should let the delay pass without reopening and expect the reset as usual.

@@ -25,6 +25,12 @@
      * Set when sendReset runs; while it is set, clearing the handler sends no LimitRequest.
      */
     private static boolean resetPending = false;
+
+    /**
+     * Goes up each time a session is opened, so that a delayed reset can tell whether the session
+     * it was posted for is still the latest one.
+     */
+    private static int session = 0;
 
     public void setHandler(Handler h) {
         handler = h;
@@ -38,6 +44,7 @@
             }
         }
         else {
+            session++;
             resetPending = false;
             active = true;
             // Zeroing the record means the first message of a new session is never dropped,
@@ -227,10 +234,16 @@
     if(null != handler)
     {
       handler.sendMessage(msg);
+      // The reset belongs to the session that completed. Once another one has been opened, it
+      // would reset that session and keep its closing LimitRequest from being sent.
+      final int completedSession = session;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          sendReset();
+          if(completedSession == session)
+          {
+            sendReset();
+          }
         }
       }, 1000);
     }
